The style picker empties the toy list the caller handed in as soon as the dialog leaves the window. That list belongs to the caller, who may keep using it, for example to reopen the picker. The dialog's own adapter is also bound to that same list, so a reused dialog ends up with a backing list that was emptied behind the adapter's back. A null list crashes the dialog, and a tap reported with a negative position throws instead of being refused. The picker should work on its own copy of the styles, leave the caller's list untouched, and turn down any tap that does not match a row.

Today the constructor stores the incoming list by reference, and the comment there says so openly: the caller's list is the one shown and the one cleared on detach. `onDetachedFromWindow` then calls `toys.clear()`. The caller's data is therefore wiped as a side effect of dismissing a dialog. `AlertDialogUtil.showStyleSelectDialog` passes its `data` argument straight through and returns the dialog. A caller that keeps that list, or the bean it came from, finds it empty after the picker closes. For example, with three styles the caller's list has size 3 before the dialog is shown and size 0 after it is dismissed.

A second problem comes from the same shared reference. `initAdapter` builds `DollStyleDialogAdapter` over `toys` and attaches it to `mRecyclerView`. Clearing that list on detach changes the adapter's data with no notification. Because the factory returns the dialog, it can be shown again. When that happens, the RecyclerView probably still holds a layout for rows whose data has disappeared, which is the classic way to get inconsistency or index errors while binding. Even without a reshow, the caller can change its own list while the dialog is open. The positions reported by taps then no longer line up with what `toys.get(position)` returns.

The simplest cure is for the dialog to own its data. The field becomes a final `ArrayList` that the constructor fills with `addAll` from the caller's list. The adapter is built over this copy, so the caller's list is never cleared, and later changes to it cannot shift the rows on screen. I also considered keeping the reference and dropping only the `clear()`. That stops the data loss, but it leaves the adapter bound to a list someone else can mutate, so the rows can still drift away from what the dialog shows. I also ruled out clearing the copy on detach: it would recreate the reshow problem inside the dialog itself.

With the copy in place, the detach override has nothing left to do. It only called super and then cleared the list, so I remove the method entirely rather than keep an empty override. The file's header comment ends with "On detach the toy list is cleared." That sentence becomes false, so I replace it with one saying that the dialog keeps its own copy and never modifies the caller's list. The constructor comment about storing by reference goes for the same reason.

The existing `toys != null` check in the detach method shows the author expected a null list to be possible. Yet today a null list reaches `showTicketInfo`, where `toys.isEmpty()` throws a NullPointerException during `setupWindow`. The constructor copy handles this naturally: when the argument is null, nothing is added. The dialog then takes the empty-list branch, which shows only the ticket count and attaches no adapter. A caller would notice this difference, since a crash becomes an empty picker.

The tap check is the other weak spot. The condition `position < toys.size() && toys.get(position).getStockCounter() > 0` guards only the upper bound. An adapter reporting a position of -1, which is what a row no longer bound to an adapter position usually yields, passes `-1 < size` and then throws from `get(-1)`. With three styles and position -1, the present code throws IndexOutOfBoundsException. Under the new rule the tap is refused and the existing "您所选款式库存不足" toast appears, which is exactly what already happens for a position at or past the end. A null entry in the list would likewise throw on `getStockCounter()`. The new rule refuses it the same way.

I move that rule into a small private helper, `isSelectable(int position)`. It returns false when the position is below 0 or at or past `toys.size()`, false for a null entry, and otherwise whether the stock is above 0. The click handler keeps its order: the double-click guard first, then the `positionListener` null check, then the ticket check with its toast, and only then the selectability test. The behaviour for valid positions stays the same. A row with stock still reports its position and dismisses. A row with stock 0 still shows the stock toast. I place the helper after `showTicketInfo` so it sits near the code that uses the list.

Nothing outside the class can see the field, so making it final and non-reassigned breaks nothing. The constructor signature stays as it is. The -1 sent by the no-selection button, the ticket toast, the window sizing and the empty-list handling are all untouched. Callers get the same callbacks as before. The only changes they can observe are that their list keeps its contents, that a null list no longer crashes, and that a negative or null-entry tap shows the stock toast instead of throwing.

A test should pin down several behaviours. First, a list with entries still has the same size and elements after the dialog is shown and dismissed. Second, adding to or clearing the caller's list after construction does not change which bean a tap on a given row resolves to. Third, a null list produces a dialog that shows the ticket text and reports nothing. Fourth, an item click with position -1 leaves the listener uncalled and the dialog showing. Finally, the existing cases should still hold: with zero tickets no selection is reported, a row with stock above 0 reports its index and dismisses, and a row with stock 0 is refused.

One edge case remains to check: the adapter might keep its own reference and mutate the list it receives. If it does, it now mutates only the dialog's copy, which is the intended place for such changes. I do not expect it to, but the copy makes the question harmless either way.

@@ -3,7 +3,8 @@
  * the remaining ticket count. setupWindow sizes the window, sets the layout manager, then calls
  * showTicketInfo, which builds the adapter only for a non-empty list. Tapping a style reports its
  * position and dismisses only when a ticket remains and that style is in stock; otherwise a toast
- * explains why. The no-selection button reports -1. On detach the toy list is cleared.
+ * explains why. The no-selection button reports -1. The dialog keeps its own copy of the toy
+ * list, so the caller's list is never modified.
  */
 package cn.norletor.game.view.dialog;
 
@@ -44,7 +45,11 @@
      * Gates item taps: at 0 or below, every tap only shows the out-of-tickets toast.
      */
     private volatile int ticketCount = 0;
-    private List<DollStyleBean.ToyBean> toys = new ArrayList<>();
+    /**
+     * The dialog's own snapshot of the styles passed in. The adapter is bound to it, so the
+     * caller's list is never changed and later changes to it do not shift the rows shown.
+     */
+    private final List<DollStyleBean.ToyBean> toys = new ArrayList<>();
     private DollStyleDialogAdapter adapter = null;
     AlertDialogUtil.DialogPositonListener positionListener;
 
@@ -55,8 +60,11 @@
         this.context = context;
         this.positionListener = positonListener;
         this.ticketCount = count;
-        // Stored by reference, so the caller's list is the one shown and later cleared on detach.
-        this.toys = toys;
+        // Copied, so the rows shown and the positions reported stay tied to this snapshot and
+        // the caller's list is left as it was. A null list leaves the snapshot empty.
+        if (toys != null) {
+            this.toys.addAll(toys);
+        }
     }
 
     private synchronized void initAdapter() {
@@ -73,9 +81,8 @@
                         CustomToast.show("您的选款券数量不足");
                         return;
                     }
-                    // Checks the position against the current size before calling get, and
-                    // requires stock above 0.
-                    if (position < toys.size() && toys.get(position).getStockCounter() > 0) {
+                    // Only a row that exists in the snapshot and still has stock may be chosen.
+                    if (isSelectable(position)) {
                         positionListener.onPositionSelected(position);
                         dismiss();
                     } else {
@@ -99,6 +106,19 @@
         //刷新列表数据
         initAdapter();
 
+    }
+
+    /**
+     * Whether the row at the given adapter position can be picked: it must lie inside the
+     * snapshot (a negative position, as reported for a row no longer bound, is refused), hold
+     * a style, and that style must have stock above 0.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= toys.size()) {
+            return false;
+        }
+        DollStyleBean.ToyBean toy = toys.get(position);
+        return toy != null && toy.getStockCounter() > 0;
     }
 
     @Override
@@ -139,13 +159,4 @@
             dismiss();
         }
     }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Empties the caller's list, because toys references it directly.
-        if (toys != null) {
-            toys.clear();
-        }
-    }
 }
